The spell list screen is only ever tested as it looks straight after it opens. Nothing checks that it still works after Android destroys and recreates it, as it does on a rotation. After a recreation the list could come back empty or in a different order, or its taps could stop sending the right spell to the detail screen, and every test would still pass. A test should recreate the screen and then make the same checks on the new instance: the ten entries in order, and the intent each tap sends.

Today every test starts from the same `@Before`. It launches the opening screen, clicks its start button, follows the recorded intent into `MainActivity`, and keeps the controller, the activity and the `ListView` found by `R.id.listView1`. The list test and the tap test then run their loops over that first instance. `listsTheTenSpellsInOrder` checks the count and that position n - 1 holds `hechizo` n. `tapOpensThatSpell` clicks each position and reads the started intent's component and its three extras.

What is never checked is a recreation. A rotation or any other configuration change destroys the activity and builds a new one. Anything the screen sets up only once, or keeps on the old instance, would break then. The list might come back empty, or a click listener might be attached to views that no longer exist. The controller the setup already holds can recreate the activity, so the test can reach that path without any new machinery.

The checks to repeat on the new instance are exactly the ones the two existing tests make. I don't want to copy the loops, so I move each loop body into a private helper, `assertTenSpellsInOrder` and `assertEachTapOpensThatSpell`. The existing tests call these helpers and the new test calls them too. The checks stay the same word for word: the count of 10, the `hechizo` n at position n - 1, the `ResultActivity` component, and the `titulo1`, `material1` and `procedimiento1` extras. Both existing tests therefore pin down exactly what they do today.

There is one catch. The helpers read the `activity` and `list` fields, and so does the `string` lookup, which resolves resource names through `activity`. After `controller.recreate()` those fields still point at the destroyed instance and its old `ListView`. The helpers would then pass without ever touching the new screen. So the two lines in `@Before` that assign `activity` and `list` move into a small `bind()` method. The setup calls it once, and the recreation test calls it again right after recreating. This keeps one place that knows how to find the list. Re-finding the view inline in the new test would duplicate the id lookup.

I also want the test to prove that a recreation really happened. Otherwise it would quietly check the first instance again. Before recreating, the test keeps a reference to the current activity. After `bind()` it asserts with `assertNotSame` that the controller now hands out a different object. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Here is what the setup does after the change. The first `bind()` sets `activity` to `controller.get()` and `list` to that activity's `listView1`, exactly as the two inline lines did. So `bannersFailOverToStartApp`, `failedInterstitialShowsStartAppAndLoadsNext` and `lifecycleReachesStartAppAndAmazon` see the same fields as before. None of their lines change.

Take an example under the present lines. After the setup, position 0 holds the `hechizo1` string. A click on position 9 sends an intent whose `titulo1` is `hechizo10`, whose `material1` is `material10` and whose `procedimiento1` is `procedimiento10`. Nothing asks what happens to those values once the screen is rebuilt. Under the new test, the same expectations run again after `recreate()`. Position 0 must still hold `hechizo1`, and a click on position 9 of the new list must still send `hechizo10`, `material10` and `procedimiento10` to `ResultActivity`. If the recreated list were empty, the count check would fail with 0 against 10. If its listener were missing, the next started intent would be null and the component check would fail.

The tap helper relies on `getNextStartedActivity` removing the intent it returns. The existing comment about that moves with the loop into the helper, because it still holds there. Inside the new test the list checks run before the taps, and no click happens before the recreation. So the first intent read after a click is the one from that click.

I considered also rerunning the banner and interstitial checks after recreation. Their assertions partly read the log through `logged`, and the first instance has already written those messages. A second check would pass on the old entries and prove nothing about the new instance. The lifecycle helper probably expects to drive the controller through its own sequence, so running it on a recreated controller needs its own look. I keep this change to the list and its taps, where the assertions read the new instance directly.

The file's header comment lists what the tests cover. Once this test exists that list would be incomplete, so it gains a mention that the list and its taps are checked again after the screen is recreated. The comment on `bind()` says why it exists, so a later reader doesn't fold it back into the setup. The new test carries a short comment saying that `recreate()` stands in for a rotation.

Nothing any other code calls changes. `MainActivity`, the resource names and the helpers from `OpeningActivityTest` are used the same way as before. No check is dropped or loosened. The file gains one test and one identity assertion.

@@ -2,7 +2,8 @@
  * Checks the spell list screen, reached the way a user reaches it: from the launcher screen,
  * through its start button, by following the recorded start intent. The tests cover the ten list
  * entries, the intent each tap sends to the detail screen, banner placement once each ad network
- * fails, the interstitial fallback, and lifecycle forwarding. The assertion helpers come from
+ * fails, the interstitial fallback, and lifecycle forwarding. The list and its taps are checked
+ * again after the screen is recreated, as on a rotation. The assertion helpers come from
  * OpeningActivityTest.
  */
 package com.calteren.moneyspells;
@@ -13,6 +14,7 @@
 import static com.calteren.moneyspells.OpeningActivityTest.follow;
 import static com.calteren.moneyspells.OpeningActivityTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,14 @@
 		OpeningActivity opening = (OpeningActivity) AppLauncher.startLauncherActivity().get();
 		opening.findViewById(R.id.start_button).performClick();
 		controller = follow(opening, MainActivity.class);
+		bind();
+	}
+
+	/**
+	 * Points activity and list at the screen the controller holds now. Call it again after a
+	 * recreation, because the old fields still belong to the destroyed instance.
+	 */
+	private void bind() {
 		activity = controller.get();
 		list = activity.findViewById(R.id.listView1);
 	}
@@ -56,6 +66,10 @@
 
 	@Test
 	public void listsTheTenSpellsInOrder() {
+		assertTenSpellsInOrder();
+	}
+
+	private void assertTenSpellsInOrder() {
 		assertEquals(10, list.getAdapter().getCount());
 		// List positions start at zero and resource names at one, so position n - 1 must hold
 		// hechizo n.
@@ -66,6 +80,10 @@
 
 	@Test
 	public void tapOpensThatSpell() {
+		assertEachTapOpensThatSpell();
+	}
+
+	private void assertEachTapOpensThatSpell() {
 		for (int n = 1; n <= 10; n++) {
 			shadowOf(list).performItemClick(n - 1);
 			// getNextStartedActivity removes the intent it returns, so each pass of the loop reads
@@ -76,6 +94,18 @@
 			assertEquals(string("material" + n), intent.getStringExtra("material1"));
 			assertEquals(string("procedimiento" + n), intent.getStringExtra("procedimiento1"));
 		}
+	}
+
+	@Test
+	public void listAndTapsSurviveRecreation() {
+		MainActivity before = activity;
+		// recreate() takes the same path as a rotation: the old instance is destroyed and a new
+		// one is built, so the fields must be bound again before the checks read them.
+		controller.recreate();
+		bind();
+		assertNotSame(before, activity);
+		assertTenSpellsInOrder();
+		assertEachTapOpensThatSpell();
 	}
 
 	@Test
